The help page loads everything inside its own WebView, including links it cannot load, such as a customer-service phone number, a support mail address or an SMS link in an FAQ page. Tapping one of these today probably ends on a WebView error page, and the title bar may then show that error page's title. Such links should open in the phone's dialer, mail or messaging app, while the help page stays where it was. If no app can take the link, the user should get a short message instead of a broken page. Ordinary web links must behave exactly as now.

This activity is a thin wrapper around a WebView. It reads a title and a URL from the Intent and shows a loading dialog. It installs a WebViewClient, turns on JavaScript and DOM storage, and calls loadUrl. The client overrides three things. onPageFinished dismisses the dialog and swaps in the page's own title when it has one. The two shouldInterceptRequest overloads funnel into one and always return null, so every resource is fetched by the WebView itself. Nothing in the client decides what happens when the user taps a link, so every navigation happens inside the WebView.

For a help or FAQ page that gap matters, because such pages almost always carry contact links. A "call us" line is usually a tel: link, a support address is a mailto: link, and sometimes there is an sms: link. The WebView has no network handler for these schemes. With no shouldOverrideUrlLoading override, the WebView tries to navigate to them and probably lands on its built-in "page not available" screen with an unknown-scheme error. onPageFinished then fires for that error page. If the error page reports a title, the guard `!TextUtils.isEmpty(view.getTitle())` passes and the title bar changes from the help title to the error title. The user sees a broken page with a wrong heading and has to press back to recover. onKeyDown does handle that through canGoBack, but the link still did nothing useful.

What I want is narrow. Taps on tel:, mailto: and sms: links go to the system, so the dialer, mail client or messaging app opens. The WebView stays on the current page. Every other link keeps loading in the WebView exactly as it does now.

I am deliberately not opening every non-http scheme. An open-ended rule would hand arbitrary page-supplied intents to the system, and it would also catch schemes that the WebView does handle internally. A fixed, small list of schemes keeps the behaviour predictable. That list goes into a private static final String array next to the TITLE and URL fields, with a comment saying why those schemes are there. If a help page later needs another scheme, it is a one-word addition.

The hook is shouldOverrideUrlLoading on the same anonymous WebViewClient. It has two overloads, just like shouldInterceptRequest. The file already has a clear pattern for that pair: the WebResourceRequest overload, marked @TargetApi, turns the request into a URL string and calls the string overload, so there is one decision point. I follow the same shape. The request overload gets @TargetApi(Build.VERSION_CODES.N), since that is the level where that signature exists, and it passes request.getUrl().toString() to the string overload. The string overload returns true when the link is external and has been handed off. Otherwise it returns false, which is the WebView's default meaning of "load it yourself", so ordinary navigation is unchanged. I could rely on the platform's default request overload delegating to the string one. Writing it out, though, matches the existing interception pair and makes the routing obvious to the next reader. shouldOverrideUrlLoading is not called for subresources or for the initial loadUrl, so the first load of URL and all images and scripts behave as they do now.

Deciding whether a link is external is its own small static helper. It parses the URL with Uri.parse, takes getScheme, lower-cases it with Locale.ROOT and compares it against the array. Lower-casing matters because pages sometimes write "TEL:" or "Mailto:". Using Locale.ROOT avoids the known trouble with locale-sensitive case mapping, for example the Turkish dotted i. An empty URL or a URL without a scheme is simply "not external", so relative or odd links keep today's behaviour.

Opening the link is a second helper on the activity, because it needs startActivity. It builds an ACTION_VIEW Intent with the parsed Uri. ACTION_VIEW on a tel: Uri opens the dialer with the number filled in rather than placing a call, so no call permission is needed and the user stays in control. ACTION_VIEW on mailto: and sms: is handled by the usual mail and messaging apps. Some devices, tablets especially, have no dialer or no mail app, and then startActivity throws ActivityNotFoundException. I catch exactly that and show a toast through ToolToast.error, the same call onCreate already uses for its "请重试" message, with a short Chinese text in the same style saying no app can open the link. The WebView is left alone in either case, because the override already returned true.

Two concrete cases show the difference. Take a tap on "tel:4008001234" inside the loaded help page. Today the WebView navigates to it and most likely shows an unknown-scheme error page, and the title bar may switch to that page's title. Back is needed to return. With the new client, isExternalLink parses the scheme "tel", finds it in the array, and openExternalLink starts the dialer with that number. shouldOverrideUrlLoading returns true, the help page and its title stay as they were, and the loading dialog is not shown again, because only onCreate ever shows it. Take instead a tap on an ordinary https link in the same page. Its scheme is "https", which is not in the list, so shouldOverrideUrlLoading returns false and the WebView loads it. onPageFinished updates the title exactly as before.

A "MAILTO:help@…" style link with an upper-case scheme now also goes to the mail app, thanks to the lower-casing. On a device with no mail client the user gets the toast and stays on the page. Today that tap would also have ended on the error page.

Several things do not change. The extra keys "TITLE" and "URL" stay, so newInstance and the caller that opens FAQActivity with openNext keep working unchanged. shouldInterceptRequest still returns null for everything. The WebSettings block, onKeyDown and onBackPressed are not touched. So the back key still walks the web history first, and because external links never enter that history, back does not have to skip over a dead error page anymore.

The new imports are android.content.ActivityNotFoundException and android.net.Uri, placed alphabetically among the existing android imports, plus java.util.Locale after the project imports. All of these are platform or standard library. The class-level comment at the top describes the activity's behaviour, so I add a sentence saying that phone, mail and text-message links open in the matching system app. That way the description stays complete.

One edge worth thinking about is a page that puts a tel: link in an iframe or uses JavaScript to set window.location to one. Top-level navigation from script still goes through shouldOverrideUrlLoading, so it is covered. A subframe navigation to tel: also reaches shouldOverrideUrlLoading on current WebView versions, and handing it to the dialer there is reasonable too. I am not adding any special case for redirects, since an http redirect to tel: is unusual for help content and would be routed the same way.

For a test, the useful things to pin down are at the WebViewClient level. Calling shouldOverrideUrlLoading with "tel:123" should return true and fire an ACTION_VIEW intent whose data is that Uri. "TEL:123" should behave the same. "https://…" and a relative path should return false and start no activity. When no activity resolves the tel: intent, the call should still return true, show the error toast and not crash. A Robolectric-style test that opens FAQActivity the way the existing test already does with openNext can grab the client from the WebView and check these cases, along with the title staying at the passed TITLE after an external tap.

@@ -4,14 +4,17 @@
  * empty, onCreate shows a toast and calls finish; otherwise it sets the title bar. It then
  * configures the WebView and loads the URL. When a page finishes loading, the dialog is dismissed,
  * and the page's own title replaces the passed title if it has one. The back key moves back
- * through the web history before it leaves the activity.
+ * through the web history before it leaves the activity. Phone, mail and text-message links are
+ * not loaded in the WebView; they open in the matching system app and the page stays where it is.
  */
 package com.wang.umbrella.ui.help;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +30,8 @@
 import com.wang.umbrella.util.ToolToast;
 import com.wang.umbrella.widget.dialog.LoadDialog;
 
+import java.util.Locale;
+
 /**
  * @Describe 常见问题
  */
@@ -52,6 +57,12 @@
      */
     private static String TITLE;
     private static String URL;
+
+    /**
+     * Link schemes that the WebView cannot load itself. Taps on these are handed to the system,
+     * so a phone number or mail address in a help page opens the dialer or the mail app.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms"};
 
     /**
      * The extra keys "TITLE" and "URL" must match the keys that onCreate reads.
@@ -90,6 +101,26 @@
                 if (!TextUtils.isEmpty(view.getTitle())) {
                     setTitleLayout(view.getTitle(), "", null);
                 }
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Like shouldInterceptRequest, the request-based overload passes just the URL
+                // string to the string overload, so both paths share one decision point.
+                String url = request.getUrl().toString();
+                return shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // External links go to the system and the current page stays; everything else
+                // is still loaded by the WebView itself.
+                if (isExternalLink(url)) {
+                    openExternalLink(url);
+                    return true;
+                }
+                return false;
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -142,6 +173,40 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Whether the link uses one of the schemes in EXTERNAL_SCHEMES. The comparison ignores case,
+     * because pages may write "TEL:" as well as "tel:".
+     */
+    private static boolean isExternalLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to whatever app handles its scheme. A tel: link only opens the dialer, it
+     * does not place the call. If no app can take the link, a toast says so instead.
+     */
+    private void openExternalLink(String url) {
+        Intent external = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(external);
+        } catch (ActivityNotFoundException e) {
+            ToolToast.error("没有可以打开此链接的应用");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
